The put service for session metric collectors accepts bad requests without complaint. A null collector reaching the untyped entry point passes its cast and goes straight to the services' put, as if it were a real collector to create or update. A request or session of the wrong type fails with a bare ClassCastException that does not say which argument was wrong. A put without a collector should be refused before anything is stored. Wrong-typed arguments should fail with a message naming the argument and both types. Permission checks still come first.

The service has two entry points. The untyped onRequest checks bridgePermissions, casts oClientSession to SessionDescription and oRequest to Metrics.SessionMetricCollector, and hands them to the typed onRequest. The typed overload checks sessionPermissions and binds whatever services.put(session, request) returns to the callback. Neither overload looks at the request itself. The existing comment on the casts already admits the gap: they succeed when the request is null.

That is the bug. A null collector means nothing to create or update, yet it reaches services.put as if it were real. The put probably either fails somewhere deep inside the services with a NullPointerException, or stores and reports something meaningless. Either way the failure is far from its cause. Wrong-typed arguments are the other half of the problem. The cast throws a ClassCastException that names the runtime class but not which of the two arguments was at fault. The untyped overload is the bridge path, so that is where such mistakes show up.

I want both checks in this class, because this class decodes the request. The null check goes in the typed overload, straight after AccessControl.check(sessionPermissions) and before services.put. Callers that use the typed overload directly are then covered too, not only the bridge path. Putting it after the permission check keeps the order callers see today: an unauthorised caller still gets the access-control failure, never an argument error that hints at what a valid request looks like. A null request now fails with an IllegalArgumentException reading "No session metric collector to put". The put is never called and the callback is never bound. The framework probably turns an exception thrown from onRequest into a failed response, as it must already do for the ClassCastException. That still has to be checked, but it is the same path the current failure takes.

For the types, I replace the two casts with a small private static generic helper, argument(value, type, name). It throws IllegalArgumentException when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). Nulls pass through on purpose, so the typed overload stays the single place that decides about a null request. A null session behaves exactly as before; I leave it alone because the framework supplies it. I considered responding through the callback instead of throwing. Doing that would mean building an ErrorReportList here, which this service has never done, and the put path deliberately only binds the services' result. Throwing keeps the class on one failure style.

Two examples. Take an untyped call with oRequest set to null and a valid session. Today both casts succeed and services.put(session, null) runs. After the fix, the bridge check passes, argument returns null for the request, the typed overload's permission check passes, and the call throws IllegalArgumentException("No session metric collector to put") without touching the services. Now take oRequest as the String "x". Today it throws ClassCastException. After the fix it throws IllegalArgumentException with the message "Expected request of type com.dortaria.diffusion.client.features.control.Metrics$SessionMetricCollector, received java.lang.String", because getName renders the nested class with a dollar sign.

Valid requests behave as before. The same permission sets are checked in the same order, the same objects reach services.put, and the result is still bound to cb. DiffusionController registers the class as a component and ServiceImplementations takes it as a constructor-style parameter. Neither touches the public signatures, which stay unchanged. The helper is private and static, so it adds nothing to the class's surface.

Four comments become wrong or incomplete and need mending. The file's header says the untyped onRequest "casts its arguments". The class Javadoc should say that a null collector is refused. The comment above the casts in the untyped overload describes ClassCastException behaviour that no longer holds. The comment in the typed overload should also say that put runs only after the request has been checked.

A test should pin four things. A null request through either overload throws IllegalArgumentException and services.put is never invoked. A wrong-typed request or session through the untyped overload throws IllegalArgumentException whose message names the argument. An access-control failure still wins over an invalid argument. A valid collector still results in exactly one put whose result is bound to the callback.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a session metric collector by passing the caller's SessionDescription and the
  * collector to SessionMetricCollectorServices.put. The untyped onRequest checks bridgePermissions,
- * casts its arguments and calls the typed overload. That overload checks sessionPermissions and
- * binds the put result to a callback whose payload type is ErrorReportList. Both checks use
+ * checks the types of its arguments and calls the typed overload. That overload checks
+ * sessionPermissions, rejects a null collector and binds the put result to a callback whose
+ * payload type is ErrorReportList. Both checks use
  * CONTROL_SERVER, not the VIEW_SERVER that the list services ask for.
  */
 package com.dortaria.diffusion.statistics.metriccollectors.service;
@@ -21,6 +22,9 @@
 
 /**
  * {@link CommandService} for creating and updating {@link Metrics.SessionMetricCollector}s.
+ * <p>
+ * A request without a collector, or with arguments of the wrong type, is rejected with an
+ * {@link IllegalArgumentException} before anything is put.
  */
 @Immutable
 public final class PutSessionMetricCollectorService
@@ -55,8 +59,12 @@
         ServiceCallback<ErrorReportList> cb) {
 
         AccessControl.check(sessionPermissions);
-        // put is called only after the check returns, and bind takes its result as is, rather than
-        // a value built here and sent with respond as the list services do.
+        if (request == null) {
+            throw new IllegalArgumentException("No session metric collector to put");
+        }
+        // put is called only after the check returns and the request is known to be present, and
+        // bind takes its result as is, rather than a value built here and sent with respond as the
+        // list services do.
         cb.bind(services.put(session, request));
     }
 
@@ -64,11 +72,30 @@
     @GlobalPermissions({GlobalPermission.CONTROL_SERVER})
     public void onRequest(Object oClientSession, Object oRequest, ServiceCallback cb) {
         AccessControl.check(bridgePermissions);
-        // Casts fail with ClassCastException unless the session is a SessionDescription and the
-        // request is a Metrics.SessionMetricCollector or null.
+        // Arguments of the wrong type are rejected with an IllegalArgumentException naming the
+        // argument and its type. A null request is left to the typed overload, which rejects it
+        // after its own permission check.
         this.onRequest(
-            (SessionDescription) oClientSession,
-            (Metrics.SessionMetricCollector) oRequest,
+            argument(oClientSession, SessionDescription.class, "session"),
+            argument(oRequest, Metrics.SessionMetricCollector.class, "request"),
             cb);
     }
+
+    /**
+     * Converts an argument received through the untyped entry point.
+     *
+     * @param value the argument as received, which may be null
+     * @param type the type the argument must have
+     * @param name the name of the argument, used in the failure message
+     * @return the argument as the given type, or null if it is null
+     * @throws IllegalArgumentException if the argument is neither null nor of the given type
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Expected " + name + " of type " + type.getName() +
+                ", received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
